The footer of the estimated resource usages list is misleading when an order has more rows than one server page. Right after an online load it shows only how many rows have arrived, as if that were the total. Once scrolling brings in another page, it switches to the count reported by the server. The footer should always tell the user how many rows are loaded and, while that differs from the server's total, what that total is, e.g. 20/57. When everything is loaded, and in offline mode, it should remain a single number.

The footer has two writers that disagree about what the number means. The online response handler puts `body.getMeta().getCount()` into `txtTotal`, which is the count the server reports for the query. `prepareListData` also ends by writing to `txtTotal`, but it uses `data.size()`, which is only the number of rows held in memory. Both use the same `wert_total_of` label, so the user has no way to tell which of the two meanings is on screen.

On a fresh online load both writers run, one after the other. The handler sets the server count first, then takes the branch that replaces `data` and calls `prepareListData`, which immediately overwrites the footer with the list size. On an append, the handler sets the server count and extends `data` in place with `addAll`, with no trip through `prepareListData`, so there the server count survives. The meaning of the number therefore depends on which kind of load happened last.

Take an order with 57 rows and a first page of 20. Under the present lines the footer is given 57 and then 20, so the user reads a total of 20. After scrolling to the second page it reads 57, although only 40 rows are in the list. With the new lines the first load gives 20/57, the second page gives 40/57, and the third, bringing the remaining 17 rows, gives plain 57. An order with 12 rows that fit on one page reads 12 from start to finish, exactly as it does now.

The smallest repair would be to stop `prepareListData` from touching the footer when online, leaving the server count in place. That would cure the wrong total, but the user would still not know that rows are waiting further down, and that matters on a list that loads as it scrolls. The opposite repair, always showing the list size, would throw away the more useful figure. Showing both while they differ, and one when they agree, answers both questions and keeps the short form for the common small order.

To do this the server count has to outlive the response handler, because the footer is written from `prepareListData` as well. I keep it in a static field, `totalCount`, next to `page` and `totalPages`, since those counters are already static and the method that reads it is static too. It is a `String` because the current code only ever passes the count through `String.valueOf`; holding the same text avoids assuming anything about the type `getCount` returns, and comparing it with the loaded size is a plain `equals`.

Apart from the initial zero set in `setFields`, the footer is then written by one method, `showLoadedTotal`, called from `prepareListData` and from the append branch. In the append branch the position matters: it has to come after `data.addAll`, otherwise it would report the size before the new page, 20/57 instead of 40/57. For the same reason the handler now only records the count before branching and no longer writes the text at that point. On the fresh path `prepareListData` does the writing, once `data` already refers to the new list.

Offline mode needs care because the field is static. If an online load leaves 57 behind and the list is later read from the database, a stale count would show up as something like 12/57. So `prepareListData` sets `totalCount` to the list size whenever the application is not online. I put that outside the check on `_maintOrder` and its id, because with a null id the method still shows the current list, and today the footer shows its size there too. The offline footer therefore always stays a single number, as now.

No string resource has to change. `wert_total_of` is already formatted with a `String` argument in both places, so it takes "20/57" as readily as "20". The slash also spares me a new translated phrase. I am assuming the label reads naturally in front of a fraction, which is probably so, but it is worth a look in each language on a device.

A few odd cases remain. If rows are deleted on the server between two pages, the loaded number can exceed the reported count and the footer would read, say, 40/39; that is an honest sign that the list is out of date, and I prefer it to hiding the mismatch. An empty result with a count of 0 gives 0. If a response ever came without a count, the text might contain "null" after the slash; the append path would already print it that way today, and the server probably always sends the figure.

I split the text itself into `formatLoadedTotal`, which takes the loaded number and the total and touches no view, so it can be checked without inflating the fragment. A test should pin 20 with "57" giving "20/57", 57 with "57" giving "57", and 0 with "0" giving "0". Beyond that, two behaviours deserve a check on the fragment: that an append counts the rows it has just added, and that an offline load following an online one shows a lone number.

@@ -1,6 +1,7 @@
 /*
  * Shows the estimated resource usages of one maintenance order in a swipe-to-refresh list with a
- * total-count footer. onCreateView binds the views, and checkOnlineMode then picks one of two
+ * total-count footer, which also gives the number of rows loaded while it differs from the total
+ * on the server. onCreateView binds the views, and checkOnlineMode then picks one of two
  * paths. Online, it signs in through MivirioClient and fetches pages filtered by the order id: a
  * fresh load replaces the list and scrolling appends to it. Offline, it reads the order's rows
  * from the local database, and a pull starts MivirioServiceGET and polls its flag on a background
@@ -70,6 +71,12 @@
      * meta and stops further loading, and a failed append rolls page back by one.
      */
     private static int page = 1, totalPages;
+    /**
+     * Number of rows the order has in all, as text for the footer: the count from the response
+     * meta when online, and the list size when offline. It can differ from the size of data while
+     * there are pages still to be loaded.
+     */
+    private static String totalCount = "0";
     private static EndlessRecyclerViewScrollListener scrollListener;
     public static RecyclerViewAdapter adapter;
     private static MaintOrder _maintOrder;
@@ -206,8 +213,8 @@
 
     /**
      * In offline mode, reloads data for the order from the database; online, it shows whatever
-     * getData stored. If the order or its id is null, the current list is shown as it is, and in
-     * every case the footer shows the list size.
+     * getData stored. If the order or its id is null, the current list is shown as it is. The
+     * footer shows the list size, followed by the server total when online and the two differ.
      */
     private static void prepareListData(Context context) {
         if(_maintOrder != null && _maintOrder.getId() != null) {
@@ -215,10 +222,31 @@
                 data = MivirioDao.getMaintOrderEstResourcesUsagesByMaintOrder(DatabaseHelper.getHelper(context), _maintOrder.getId());
             }
         }
+        // Offline there are no pages, so the list is the total; this also drops a count left in
+        // the static field by an earlier online load.
+        if (!MivirioApplication.isOnline()) totalCount = String.valueOf(data.size());
         // A new adapter over the current list replaces whatever the RecyclerView showed before.
         adapter = new RecyclerViewAdapter(data, context, "maint_order_est_resources_usages");
         recyclerView.setAdapter(adapter);
-        txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(TabMaintOrderEstResourceUsageFragment.data.size())));
+        showLoadedTotal(context);
+    }
+
+    /**
+     * Writes the footer from the current list and totalCount, so it has to be called after both
+     * are up to date.
+     */
+    private static void showLoadedTotal(Context context) {
+        String total = formatLoadedTotal(data.size(), totalCount);
+        txtTotal.setText(String.format(context.getString(R.string.wert_total_of), total));
+    }
+
+    /**
+     * Gives "20/57" when 20 of 57 rows are loaded, and just "57" when all of them are.
+     */
+    static String formatLoadedTotal(int loaded, String total) {
+        String loadedText = String.valueOf(loaded);
+        if (loadedText.equals(total)) return loadedText;
+        return loadedText + "/" + total;
     }
 
     @Override
@@ -312,20 +340,23 @@
                                 // totalPages is refreshed from each response's meta, so a change
                                 // on the server changes how far scrolling can load.
                                 totalPages = MivirioClient.logMetaTable(body.getMeta(), "unknown_online", page);
-                                txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(body.getMeta().getCount())));
+                                // Only stored here; the footer is written once the list holds the
+                                // rows of this response.
+                                totalCount = String.valueOf(body.getMeta().getCount());
                                 if (syncPage) {
                                     // The start is taken from the adapter count before adding, so
                                     // the range covers only the new rows: 20 shown plus 20
                                     // received gives notifyItemRangeInserted(20, 20).
                                     int positionStart = adapter.getItemCount();
                                     data.addAll(body.getData());
+                                    showLoadedTotal(context);
                                     // Posting defers the notice until after the current scroll
                                     // callback, because RecyclerView does not accept adapter
                                     // changes during a scroll or layout pass.
                                     recyclerView.post(() -> adapter.notifyItemRangeInserted(positionStart, data.size() - positionStart));
                                 } else {
                                     // The list reference is replaced, and prepareListData then
-                                    // builds an adapter over the new list.
+                                    // builds an adapter over the new list and writes the footer.
                                     data = body.getData();
                                     prepareListData(context);
                                 }
